When the person screen moves to another person while the first is still loading, both loads keep running, and the slower one can put the first person's series or movies under the second name. A failed load also cannot be repeated, because asking for the same person again does nothing.

The screen should only ever end up with the person requested last, with nothing left over from the one before. It also needs a way to reload the current person that fetches fresh detail and keeps the old detail if that fetch fails. Repeated ordinary requests should stay ignored.

`loadPerson` stores the id in `cachedDetail` and then launches a `PersonDetailLoader` in `viewModelScope`. Nothing keeps the `Job` that `launch` returns, so a later call has no way to stop an earlier load. The only protection is the comparison `cachedDetail == personId`, and that covers just the case of the same id twice in a row. Two different ids in quick succession give two loaders running side by side.

That matters because the loader takes the view model's mutable flows and assigns to them directly; for example, it sets `_series.value` from `searchSeries`. The flows carry no id, so a write for one person looks exactly like a write for another. Suppose `loadPerson(7, "A")` is waiting on the network when `loadPerson(9, "B")` arrives. Today `cachedDetail` becomes 9, both loaders run, and if the one for 7 finishes last, the screen for person 9 can end up with the series of person 7.

The second gap comes from the same comparison. The id is recorded before the load starts, so it stays recorded however the load ends. If the load for 7 fails because the device is offline, a second `loadPerson(7, "A")` returns at the first check. The only way round it today is to load some other person in between, which no user would think of as a retry.

I want to solve both in one place, because a reload is simply another way of starting a second loader while a first may still be active. So `loadPerson` and a new `reloadPerson` both go through a private `startLoad`. It cancels the previous `Job` at once and launches the new run. `loadPerson` keeps its early return, so repeated ordinary requests for one id are still ignored, and `reloadPerson` does nothing while `cachedDetail` is null.

Cancelling alone is not enough. A cancelled coroutine still has to unwind, and the loader may reset a loading flag on its way out. If the new run has already set that flag to true, the late reset would hide it. I therefore hold a `Mutex` for the whole run, so the next loader begins only once the previous one has really ended. I prefer this to joining the previous job: with three quick requests, the second run would be cancelled while joining the first, and the third could then start too early.

The loader receives a `CoroutineScope`, and it probably starts child coroutines in it. If it does, its call can return before those children finish, and the lock would be released too soon. Wrapping the call in `coroutineScope` and passing that inner scope makes the run wait for all of its children. Clearing `viewModelScope` still cancels everything, because the inner scope belongs to the launched coroutine.

There is also a trap in how failures are handled. The person lookup ends in `getOrNull()`, which turns any failure into null. If the repository catches a cancellation and wraps it as a failed result, which I have not checked, a cancelled load would carry on as if the lookup had merely failed. I therefore call `ensureActive()` after the first lookup in `refreshStalePersonCache`, and again before `fetchPersonDetail` and `searchSeries` return. A run that is still active passes these checks unaffected.

Next is what the flows hold when a new run begins. With 7 fully loaded and 9 requested, `loadPerson` itself resets nothing today, so unless the loader does it, the data of 7 remains until 9 replaces it. `prepareFlows` sets `_uiState` to null and both lists to empty when the person changes. It also sets the three loading flags to false before every run, since a cancelled loader may have left one of them true.

I considered clearing in `loadPerson` and never in `reloadPerson`, but that goes wrong in one sequence. Person 7 is loading, 9 is requested and waits for the lock, and then a reload cancels that waiting run before it has cleared anything. The reload for 9 would then start with the data of 7 still in place. Comparing with a separate `shownPersonId` avoids this: it is still 7 at that moment, so the reload clears the flows. When the ids match, the content stays in place until the loader replaces it.

A reload must also reach past the cached copy, or it would often return the same detail again. The loader calls `fetchPersonDetail(url, personId)`, and I do not want to change that signature, so the request travels in `forcedPersonId`. It is set under the lock, right before the loader starts, which means a cancelled earlier run cannot consume it. An ordinary load sets it to null, so a reload that was cut short leaves nothing behind for a later load of the same id.

`reloadPersonDetail` reads the ordinary detail first, then invalidates the entry for the url and fetches with `forceRefresh = true`. The order is deliberate: once the entry is invalidated, the value already read is the only fallback. If the cache holds a detail with 12 movies and the forced fetch fails, the function returns those 12 movies. If both lookups fail, it returns null. The price is that with nothing cached, the first lookup probably goes to the network too, so a reload may make two requests. I accept that for an action the user starts.

I keep this apart from `refreshStalePersonCache` instead of adding a fourth condition there. That function decides by itself whether a detail looks stale, while a reload is an explicit request and should not depend on what the detail contains. A reload that succeeds does add the id to `refreshedPersonIds`, since an automatic refresh straight after a fresh fetch would gain nothing. A reload that fails does not add the id, so it does not use up the automatic refresh.

The lock has one cost. If a repository call ignores cancellation, the next person waits until that call returns, and the old content stays visible for that time. Today the second load would start immediately, but at the risk of mixed results. Because the loader writes the flows directly, the view model cannot filter out late writes by id, so waiting is the safer choice here. When no other run is active the lock is free, and a first load starts as it does now.

Tests should use a fake repository whose lookups can be held open. The first holds the detail for 7, requests 9, releases both, and checks that only data for 9 remains. Another lets the load of 7 fail, checks that a second `loadPerson` makes no lookup, and that `reloadPerson` does. A third makes the forced fetch fail and expects the earlier detail back. I would also cover a reload before any load, and the sequence of 7, 9 and an immediate reload, which must leave nothing of 7.

@@ -16,7 +16,13 @@
 import com.drareza.data.model.VodRailItem
 import androidx.lifecycle.viewModelScope
 import app.catalog.ImageUrls
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.drareza.data.repository.ContentRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +52,21 @@
      * skip repeats.
      */
     internal var cachedDetail: Int? = null
+
+    // Name given together with cachedDetail, so that a reload can repeat the same request
+    private var cachedName = ""
+
+    // The latest loader run, cancelled as soon as another one is started
+    private var loadJob: Job? = null
+
+    // Held by a loader run from start to end, so two runs never write the flows side by side
+    private val loadMutex = Mutex()
+
+    // Id of the person the flows were last prepared for, which can lag behind cachedDetail
+    private var shownPersonId: Int? = null
+
+    // Id whose next detail lookup must go past the cached copy; set only for a reload
+    private var forcedPersonId: Int? = null
     
     // Ids whose cached person detail has already been force-refreshed
     private val refreshedPersonIds = LinkedHashSet<Int>()
@@ -58,23 +79,84 @@
         // Only the most recent id is kept. Loading A, then B, then A again reloads A.
         if (cachedDetail == personId) return
         cachedDetail = personId
-        // The loader is invoked with the launched coroutine's scope, so its work is cancelled when
-        // viewModelScope is cleared with the ViewModel.
-        viewModelScope.launch { PersonDetailLoader(this@ActorDetailViewModel, personId, personName)(this) }
+        cachedName = personName
+        startLoad(personId, personName, reload = false)
+    }
+
+    /**
+     * Loads the last requested person again and fetches its detail past the cached copy. Does
+     * nothing before the first loadPerson.
+     */
+    fun reloadPerson() {
+        val personId = cachedDetail ?: return
+        startLoad(personId, cachedName, reload = true)
+    }
+
+    /**
+     * Clears what a cancelled run may have left behind. The content itself is only dropped when the
+     * person changes, so a reload keeps it until the loader replaces it.
+     */
+    private fun prepareFlows(personId: Int) {
+        _loadingDetails.value = false
+        _loadingSeries.value = false
+        _loadingMovies.value = false
+        if (shownPersonId == personId) return
+        shownPersonId = personId
+        _uiState.value = null
+        _series.value = emptyList()
+        _movies.value = emptyList()
+    }
+
+    private fun startLoad(personId: Int, personName: String, reload: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The cancelled run may still be unwinding; the lock is free only once it has ended.
+            loadMutex.withLock {
+                prepareFlows(personId)
+                forcedPersonId = if (reload) personId else null
+                // The inner scope waits for everything the loader starts in it, and is cancelled
+                // with this run or when viewModelScope is cleared with the ViewModel.
+                coroutineScope { PersonDetailLoader(this@ActorDetailViewModel, personId, personName)(this) }
+            }
+        }
     }
 
     /**
      * The url is the key for both the repository lookup and the cache invalidation; personId gates
-     * the single forced refresh.
-     */
-    internal suspend fun fetchPersonDetail(url: String, personId: Int): CdnPersonDetail? =
-        refreshStalePersonCache(url, personId)
+     * the single forced refresh. A reload of personId goes past that gate.
+     */
+    internal suspend fun fetchPersonDetail(url: String, personId: Int): CdnPersonDetail? {
+        val detail = if (forcedPersonId == personId) {
+            forcedPersonId = null
+            reloadPersonDetail(url, personId)
+        } else {
+            refreshStalePersonCache(url, personId)
+        }
+        // A cancelled run must not go on with a lookup that only failed because of the cancellation.
+        currentCoroutineContext().ensureActive()
+        return detail
+    }
+
+    // Reads the ordinary detail first, because it is the fallback once the cache is invalidated
+    private suspend fun reloadPersonDetail(url: String, personId: Int): CdnPersonDetail? {
+        val previous = contentRepository.getCdnPersonDetailByUrl(url).getOrNull()
+        currentCoroutineContext().ensureActive()
+        contentRepository.invalidateJsonCache(url)
+        val fresh = contentRepository.getCdnPersonDetailByUrl(url, forceRefresh = true).getOrNull()
+            ?: return previous
+        // Only a successful reload makes the automatic refresh for this id unnecessary.
+        refreshedPersonIds += personId
+        return fresh
+    }
 
     /**
      * Trims before searching, so "  Tom Hanks " is searched as "Tom Hanks".
      */
-    internal suspend fun searchSeries(name: String): List<SeriesItem> =
-        searchSeriesFallback(name.trim())
+    internal suspend fun searchSeries(name: String): List<SeriesItem> {
+        val found = searchSeriesFallback(name.trim())
+        currentCoroutineContext().ensureActive()
+        return found
+    }
 
     // A rail item's own title; blank gives null so the caller shows the id.
     internal fun titleFromDetails(item: VodRailItem): String? = item.title.takeIf { it.isNotBlank() }?.let { item.titleWithYear() }
@@ -114,6 +196,8 @@
     private suspend fun refreshStalePersonCache(personId: String, tmdbId: Int): CdnPersonDetail? {
         // A failed lookup becomes null, and a null detail is returned as is without a refresh.
         var det = contentRepository.getCdnPersonDetailByUrl(personId).getOrNull()
+        // Stops a cancelled run here, before it can use up the one refresh of this id.
+        currentCoroutineContext().ensureActive()
         
         // A missing series list counts as empty, but a missing movie list does not count as
         // non-empty.
